When the JSON for a WaterMark has no text key, fromJson copies displayText into the text property, so the object carries a text value that neither the JSON nor the constructor supplied. Properties whose keys are missing should keep exactly what the constructor gave them, and text should follow that rule too. JSON without wmType also depends on a constructor looked up by reflection, which fails only at run time if WaterMark's constructor changes shape. That dependency should go, while WaterMark's own default for wmType still applies. Keys that are present must be read as they are today.

The fromJson method decodes each known key into a local variable, builds a WaterMark from wmType alone, and then copies the buffered values onto the new object. Two parts of that sequence do more than they should. The construction step takes a reflective route when wmType is absent, and the copy step assigns every property whether or not its key was in the JSON.

The copy step is where the visible defect sits. Almost every assignment has the form result.alpha = alpha ?: result.alpha, which writes a property back to itself when the key is absent. That is redundant but harmless for a plain property. The text assignment breaks the pattern, because it is result.text = text ?: result.displayText. When the key is missing, it reads one property and stores the value in another.

The names suggest that displayText is a value meant for showing, possibly derived from text or other state, although I infer that from the name and from the fact that the two are separate properties. Whatever it returns at that moment becomes the stored text. The KDoc on fromJson says that missing keys leave the constructor's value in place, so the method contradicts its own documentation for this one key.

Take the input {"wmType":3,"alpha":128}. Under the present lines, mask ends at -2, so the object is built with WaterMark(3), alpha becomes 128, and text is overwritten with whatever displayText returns after construction. Under the new lines, the object is still WaterMark(3) and alpha is still 128, but text is not assigned at all, so it holds what the constructor put there.

The smallest repair would be to change only the fallback from result.displayText to result.text. I prefer to change the form of all the assignments to if (alpha != null) result.alpha = alpha. The self-assigning form is what lets a wrong fallback hide among dozens of similar lines. With a plain condition there is no fallback expression left to get wrong, and an absent key visibly means that nothing happens to the property.

This form also stops calling setters for absent keys. If a WaterMark setter does something beyond storing its value, today that extra work runs with the property's own value, and afterwards it does not run. I expect these to be plain properties, but the class should be checked for custom setters. Even if there is one, skipping it for a key that the JSON never mentioned is closer to what the KDoc promises.

The construction step has a different weakness. When wmType is missing, the code looks up a constructor with getDeclaredConstructor, passing two int classes and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls it with a placeholder and a bit mask. The compiler checks none of this. If WaterMark's primary constructor gained a second parameter, the lookup would throw NoSuchMethodException, and only for JSON without wmType, so the fault could easily go unnoticed. A build step that removes or alters constructors that look unused could cause the same failure.

Kotlin can express the same call directly. The looked-up signature is the one that Kotlin generates when the single wmType parameter has a default, so WaterMark() should select the same primary constructor with its argument omitted. Writing val result = if (wmType != null) WaterMark(wmType) else WaterMark() therefore keeps WaterMark's own default without copying its value into the adapter. I would not write the default out here, because the two copies could drift apart.

For this to work, the wmType local has to distinguish absent from present. Today it starts at 0, purely as a placeholder for the primitive parameter, and mask carries the information about whether the key was read. If it starts at null, like the other locals, the variable itself carries that information and mask has no purpose left. Branch 0 then becomes the same single expression as the branches after it, which also makes the following comment about a repeated pattern read more naturally.

The empty object {} shows the construction change. Today mask stays at -1, the constructor is found by reflection, and newInstance(0, -1, null) lets WaterMark replace the placeholder 0 with its default. With the new lines, wmType is null after the loop and WaterMark() applies that same default through an ordinary call. The resulting wmType is the same, and only text can differ, for the reason given above.

An explicit zero needs care, because 0 used to be the placeholder. For {"wmType":0}, the present code clears bit 0 of mask, gets -2, and calls WaterMark(0). The new code sees a non-null 0 and also calls WaterMark(0), so a real zero is not mistaken for a missing key. A JSON null for wmType still throws, since that part of the branch keeps its arguments, and a repeated wmType still keeps the last value.

There is one small difference in how failures surface. If the WaterMark constructor itself threw an exception, newInstance would wrap it in an InvocationTargetException, whereas the direct call lets the original exception through. This could only matter for JSON without wmType, and I doubt that a constructor taking a single Int throws, but the direct behaviour matches what already happens when the key is present.

With the reflection gone, the constructorRef field, its Volatile annotation and the Constructor import serve no purpose, so they go as well. The instance then holds only its options and value adapters. The header comment and the class KDoc both mention the cached constructor, so they need rewording, and the KDoc on fromJson should say plainly that text follows the same rule as every other key.

A test should read an object without a text key and check that text equals that of a WaterMark constructed with the same wmType. A second should read {} and compare wmType with that of WaterMark(), and a third should read an explicit wmType of 0 and expect 0. It is also worth checking one renamed pair, such as horizonGapPercent into offsetX, both present and absent, because every one of those assignments changes form and a slip in a single line would otherwise be hard to spot.

@@ -2,15 +2,14 @@
  * Converts WaterMark objects to and from JSON objects with Moshi, mapping 38 fixed JSON keys onto
  * WaterMark properties, some of which have different names. fromJson matches each incoming key
  * against a prebuilt options table and keeps the decoded value in a local variable. It then builds
- * the object from wmType alone, either through the one-argument constructor or through a reflected
- * defaults constructor that is cached in constructorRef. Afterwards it copies each key that was
- * present onto the new object. toJson writes every key, in the same order as the options table,
+ * the object from wmType alone, or from WaterMark's own default when that key is missing. Afterwards
+ * it copies each key that was present onto the new object and leaves every other property as the
+ * constructor set it. toJson writes every key, in the same order as the options table,
  * from the current property values.
  */
 package cn.calmebex.photomarker.dt
 
 import android.graphics.Paint
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,7 +18,7 @@
 
 /**
  * Each instance takes its value adapters from the Moshi passed in, once, at construction. After
- * that, reading and writing only use those fields plus the lazily cached constructor.
+ * that, reading and writing only use those fields, and no call changes the instance.
  */
 class WaterMarkJsonAdapter(moshi: Moshi) : JsonAdapter<WaterMark>() {
     /**
@@ -87,20 +86,16 @@
     private val paintStyleAdapter: JsonAdapter<Paint.Style> =
         moshi.adapter(Paint.Style::class.java, emptySet(), "textStyle")
 
-    @Volatile
-    private var constructorRef: Constructor<WaterMark>? = null
-
     /**
-     * Reads one JSON object. Keys that are missing leave the constructor's value in place. Unknown
-     * keys are skipped. A key given twice keeps its last value. A JSON null for any known key
+     * Reads one JSON object. Keys that are missing leave the constructor's value in place, and this
+     * includes text, which is never filled in from displayText. Unknown keys are skipped. A key
+     * given twice keeps its last value. A JSON null for any known key
      * throws through Util.unexpectedNull instead of being stored.
      */
     override fun fromJson(reader: JsonReader): WaterMark {
-        var result: WaterMark? = null
-        // It starts at 0 rather than null because it is passed positionally to the reflected
-        // constructor, whose first parameter is a primitive int. If wmType is absent, the 0 is
-        // only a placeholder that the mask tells the constructor to replace with its default.
-        var wmType: Int? = 0
+        // In all of these locals, null means that the key was absent. A JSON null never gets this
+        // far, because the branches below throw on it.
+        var wmType: Int? = null
         var alpha: Int? = null
         var degree: Float? = null
         var colorFromImage: Boolean? = null
@@ -139,10 +134,6 @@
         var xStartPercent: Float? = null
         var yStartPercent: Float? = null
         reader.beginObject()
-        // Used as a bit set of constructor parameters that still need their Kotlin default, with
-        // bit 0 standing for wmType. -1 has every bit set, so at the start every parameter is
-        // marked as defaulted.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -154,19 +145,13 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // wmType is the only key that changes how the object is constructed. Every
-                    // other key is only buffered here and applied after construction.
-                    wmType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "wmType",
-                        "wmType",
-                        reader
-                    )
-                    // -0x2 is all bits except bit 0, so this clears the wmType flag. For example,
-                    // -1 (…1111) becomes -2 (…1110), which is the value the check after the loop
-                    // looks for.
-                    mask = (mask and -0x2)
-                }
+                // wmType is the only key that changes how the object is constructed. Every other
+                // key is only buffered here and applied after construction.
+                0 -> wmType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "wmType",
+                    "wmType",
+                    reader
+                )
 
                 // The same pattern repeats through branch 37: decode with the adapter for the
                 // property's type, throw on a JSON null, and otherwise overwrite the local
@@ -402,81 +387,58 @@
         // the reader would reject the call.
         reader.endObject()
 
-        // wmType was read: use the primary constructor, otherwise let the defaults constructor fill it in
-        if (mask == -2) {
-            result = WaterMark(wmType!!)
-        } else {
-            // The reflected constructor is looked up at most once per adapter in normal use. Later
-            // calls reuse the cached reference instead of searching the declared constructors
-            // again.
-            var constructor = constructorRef
-            if (constructor == null) {
-                // This asks for the constructor that Kotlin generates for default arguments. Its
-                // signature is the int wmType, an int bitmask of parameters to default, and the
-                // DefaultConstructorMarker type from Util. The lookup throws NoSuchMethodException
-                // if WaterMark's primary constructor does not have exactly that shape.
-                constructor = WaterMark::class.java.getDeclaredConstructor(
-                    Int::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = constructor
-            }
-            // Example: a JSON object with no wmType key leaves mask at -1, so this calls
-            // newInstance(0, -1, null). Bit 0 is set, so the constructor ignores the 0 and uses
-            // WaterMark's default for wmType. The final null fills the marker parameter.
-            result = constructor.newInstance(wmType, mask, null)
-        }
-
-        // Each buffered value that was read replaces the property. Otherwise the property is
-        // assigned its own current value, so whatever the constructor set stays. These assignments
-        // run after construction, so they override any value the constructor computed for the same
-        // property.
-        result.alpha = alpha ?: result.alpha
-        result.degree = degree ?: result.degree
-        result.colorFromImage = colorFromImage ?: result.colorFromImage
-        result.enabled = enabled ?: result.enabled
-        result.backgroundColor = backgroundColor ?: result.backgroundColor
-        result.cornerRadius = cornerRadius ?: result.cornerRadius
+        // Without a wmType key the argument is left out, so WaterMark supplies its own default and
+        // this adapter never has to know the value. An explicit 0 still counts as present.
+        val result = if (wmType != null) WaterMark(wmType) else WaterMark()
+
+        // Each buffered value that was read replaces the property. A property whose key was absent
+        // is not touched, so whatever the constructor set stays. These assignments run after
+        // construction, so they override any value the constructor computed for the same property.
+        if (alpha != null) result.alpha = alpha
+        if (degree != null) result.degree = degree
+        if (colorFromImage != null) result.colorFromImage = colorFromImage
+        if (enabled != null) result.enabled = enabled
+        if (backgroundColor != null) result.backgroundColor = backgroundColor
+        if (cornerRadius != null) result.cornerRadius = cornerRadius
         // The bgBottom, bgLeft, bgRight and bgTop keys land in the area* properties, while the wm*
         // keys further down land in the rect* properties.
-        result.areaBottom = bottom ?: result.areaBottom
-        result.areaLeft = left ?: result.areaLeft
-        result.areaRight = right ?: result.areaRight
-        result.areaTop = top ?: result.areaTop
-        result.fontName = fontName ?: result.fontName
-        result.underline = hasUnderLine ?: result.underline
+        if (bottom != null) result.areaBottom = bottom
+        if (left != null) result.areaLeft = left
+        if (right != null) result.areaRight = right
+        if (top != null) result.areaTop = top
+        if (fontName != null) result.fontName = fontName
+        if (hasUnderLine != null) result.underline = hasUnderLine
         // JSON key names and property names differ from here on. horizonGapPercent fills offsetX,
         // isNewAdd fills autoColor, isPreviewed fills useRelativeY, nMode fills renderMode, points
         // fills corners, and tag fills exifTag. Any rename must change both this mapping and the
         // matching writer.name call in toJson.
-        result.offsetX = horizonGapPercent ?: result.offsetX
-        result.scale = imageScale ?: result.scale
-        result.bold = isBold ?: result.bold
-        result.italic = isItalic ?: result.italic
-        result.autoColor = isNewAdd ?: result.autoColor
-        result.useRelativeY = isPreviewed ?: result.useRelativeY
-        result.maxWidthRatio = maxWidth ?: result.maxWidthRatio
-        result.renderMode = nMode ?: result.renderMode
-        result.corners = points ?: result.corners
-        result.exifTag = tag ?: result.exifTag
-        // The fallback reads displayText while the assignment targets text. When the key is
-        // absent, whatever displayText returns at this point is written into text.
-        result.text = text ?: result.displayText
-        result.textColor = textColor ?: result.textColor
-        result.padding = textPadding ?: result.padding
-        result.textSize = textSize ?: result.textSize
-        result.strokeColor = textStrokeColor ?: result.strokeColor
-        result.strokeWidth = textStrokeWidth ?: result.strokeWidth
-        result.style = textStyle ?: result.style
-        result.textScale = textWScale ?: result.textScale
-        result.offsetY = verticalGapPercent ?: result.offsetY
-        result.rectBottom = wmBottom ?: result.rectBottom
-        result.rectLeft = wmLeft ?: result.rectLeft
-        result.rectRight = wmRight ?: result.rectRight
-        result.rectTop = wmTop ?: result.rectTop
-        result.startXRatio = xStartPercent ?: result.startXRatio
-        result.startYRatio = yStartPercent ?: result.startYRatio
+        if (horizonGapPercent != null) result.offsetX = horizonGapPercent
+        if (imageScale != null) result.scale = imageScale
+        if (isBold != null) result.bold = isBold
+        if (isItalic != null) result.italic = isItalic
+        if (isNewAdd != null) result.autoColor = isNewAdd
+        if (isPreviewed != null) result.useRelativeY = isPreviewed
+        if (maxWidth != null) result.maxWidthRatio = maxWidth
+        if (nMode != null) result.renderMode = nMode
+        if (points != null) result.corners = points
+        if (tag != null) result.exifTag = tag
+        // displayText is deliberately not used as a fallback here. Storing it in text would give
+        // the object a value that came neither from the JSON nor from the constructor.
+        if (text != null) result.text = text
+        if (textColor != null) result.textColor = textColor
+        if (textPadding != null) result.padding = textPadding
+        if (textSize != null) result.textSize = textSize
+        if (textStrokeColor != null) result.strokeColor = textStrokeColor
+        if (textStrokeWidth != null) result.strokeWidth = textStrokeWidth
+        if (textStyle != null) result.style = textStyle
+        if (textWScale != null) result.textScale = textWScale
+        if (verticalGapPercent != null) result.offsetY = verticalGapPercent
+        if (wmBottom != null) result.rectBottom = wmBottom
+        if (wmLeft != null) result.rectLeft = wmLeft
+        if (wmRight != null) result.rectRight = wmRight
+        if (wmTop != null) result.rectTop = wmTop
+        if (xStartPercent != null) result.startXRatio = xStartPercent
+        if (yStartPercent != null) result.startYRatio = yStartPercent
 
         return result
     }
